The landing screen handler reads each notification detail from the launching intent in one fixed type. Asset id, menu id, timestamp and live flag are lost when they arrive as text, which is how string-only push payloads carry them. Playlist, series and season ids are lost when they arrive as whole numbers. The user is then sent onward with default or empty details.

Accept the numbers and the live flag as text too, and those three ids as whole numbers too. Text that cannot be understood should count as missing. Extras that already arrive in the expected type must give the same results as today.

onCreate takes every detail of a notification out of the launching intent with a typed getter. The timestamp goes through getLongExtra, the asset id and the menu id through getIntExtra, the live flag through getBooleanExtra, and the playlist, series and season ids through getStringExtra. Each of these getters returns a value only when the extra was stored in exactly that type. When the stored type differs, Android writes a warning to the log and hands back the default, or null for a string.

That strictness fits badly with push notifications. A service such as Firebase Cloud Messaging carries its data payload as string pairs, and when the system displays the notification itself, those pairs reach the launched activity as string extras. I have not confirmed which path this app uses for each action, but it is probably a mix of intents built in the app with typed extras and intents whose extras come straight from a payload. The first kind works today, while the second kind loses every number and flag.

The loss is quiet. Take a SHOW_ASSET intent where ARG_ASSET_ID is the text "4512" and ARG_LIVE_MODE is the text "true". Under the present lines getIntExtra finds a String, so assetId is assigned its own current value again, and isLive becomes false. The name and type of the asset are read correctly because they are strings anyway, so the handler ends up with a half-filled notification. With the new lines assetId becomes 4512 and isLive becomes true.

The timestamp matters most, because it is read for every recognised action and not only inside one branch. If it arrives as the text "1700000000000", the field stays 0 today, exactly as if the sender had left it out. With the new reading it holds 1700000000000. The validity check on the response probably looks at the timestamp, so a notification that is ignored on resume today may start to lead somewhere. That is the intended effect, but it is the consequence I would check first by hand.

The ids have the opposite problem. ARG_PLAYLIST_ID, ARG_ASSET_SERIES_ID and ARG_ASSET_SEASON_ID are read as strings, although an id is the sort of value a sender easily stores as a number. A playlist id stored as the Int 87 gives null now and gives "87" afterwards. ARG_PLAYLIST_ID is read in both the SHOW_ASSET and the OPEN_PLAYLIST branch, and both need the same treatment, otherwise the same extra would work for one action and vanish for the other.

I considered converting the extras once, before the branches run, by writing typed values back into the intent. That would leave the getters untouched, but it would change an intent the handler does not own, and other code in the activity probably reads the same object. Reading tolerantly at the point of use keeps the intent as it was delivered.

Another option is to try getStringExtra first and fall back to the typed getter. It gives the right values, but asking for a string where an Int is stored triggers the same mismatch warning, so every well-formed in-app intent would start to fill the log. Looking at the stored object first avoids this. A small function, rawExtra, fetches the value without assuming a type, and the readers decide from there. Bundle.get is deprecated on recent Android versions in favour of typed access, but here the type is precisely what is unknown, so I suppress that warning on this one function.

Each reader treats only the additional form itself and leaves everything else to the platform getter that is used today. For readIntExtra, readLongExtra and readBooleanExtra the additional form is String, and for readIdExtra it is Int or Long. A missing extra, a correctly typed one or an unrelated type therefore takes the same route as before, with the same default. This makes it easy to see that existing senders keep their results.

Text that does not parse should behave like a missing extra. For "abc", for an empty text, or for a number too large for an Int, toIntOrNull returns null and the caller's fallback applies; toLongOrNull does the same for the timestamp. An exception here would turn a sloppy payload into a crash on the landing screen, which would be worse than today's lost detail. I trim the text first, since surrounding spaces carry no meaning in a number or a flag.

For the flag I accept "true" and "false" in any letter case and give the fallback for everything else. Both branches pass false as the fallback, so "yes" or "1" still means not live. Accepting "1" would be a guess about the sender's convention, and a wrong guess would mark a recorded asset as live, so I prefer to stay with the two words that have only one reading.

There are two further mismatches that I leave alone on purpose. An asset id stored as a Long would have to be narrowed, and an Int is too small for a current time in milliseconds, so a timestamp stored as an Int would raise the question of its unit. Both still fall back as they do now. The asset name, the asset type and the playlist title also stay plain string reads, because they are words and not numbers, and text is already their natural form.

The readers are private extension functions on Intent inside the class, so nothing is added to what other code can call. The activity that obtains its handler through createBaseLandingScreenNotificationsHandler, and the injection factory that calls the constructor without arguments, are both unaffected. Two comments need attention as well. The header should state which forms the extras may take, and the remark that the timestamp stays 0 when the extra is missing has to cover unreadable text too.

Tests should run onCreate with pairs of intents that carry the same details in both forms, and compare the resulting notificationResponse. For SHOW_ASSET that means the asset id as 4512 and as "4512", the live flag as true and as "TRUE", and a series id as the text "87" and as the number 87. OPEN_MENU_OPTION needs a menu id in both forms, and OPEN_PLAYLIST a numeric playlist id, since these are separate branches that could drift apart.

The fallback deserves its own cases: an asset id of "abc", one beyond the Int range, and a timestamp of "soon" should each give the same response as an intent without that extra. One more case should leave out all optional extras and confirm that the defaults still come through. These tests need a real or simulated Intent, because the behaviour depends on how the platform getters respond to a stored type.

@@ -3,7 +3,9 @@
  * NotificationResponse from them and, on resume, sends the user onward. init must run first: it
  * stores the intent, presenter and deeplink actions and adds the handler as an observer on the
  * given lifecycle registry. onCreate fills the private fields only from the extras that match the
- * action. onResume acts only when the resulting response reports itself valid.
+ * action. Numbers and the live flag may arrive typed or as text, and the playlist, series and
+ * season ids may arrive as text or as whole numbers; text that cannot be read counts as missing.
+ * onResume acts only when the resulting response reports itself valid.
  */
 package uk.brinerix.template.mvp.landingscreen
 
@@ -72,33 +74,35 @@
             action = it
 
             val action = NotificationAction.valueOf(it)
-            // The timestamp stays 0 when the extra is missing.
-            notificationTimestamp =
-                intent!!.getLongExtra(MainActivity.ARG_NOTIFICATION_TIMESTAMP, notificationTimestamp)
+            // The timestamp stays 0 when the extra is missing or is text that is not a number.
+            notificationTimestamp = intent!!.readLongExtra(
+                MainActivity.ARG_NOTIFICATION_TIMESTAMP,
+                notificationTimestamp
+            )
 
             if (action == NotificationAction.PLAY_ASSET) {
-                isLive = intent!!.getBooleanExtra("ARG_LIVE_MODE", false)
+                isLive = intent!!.readBooleanExtra("ARG_LIVE_MODE", false)
                 videos = intent!!.getParcelableExtra("ARG_VIDEOS")
             }
 
             if (action == NotificationAction.SHOW_ASSET) {
-                assetId = intent!!.getIntExtra("ARG_ASSET_ID", assetId)
+                assetId = intent!!.readIntExtra("ARG_ASSET_ID", assetId)
                 assetName = intent!!.getStringExtra("ARG_ASSET_NAME")
                 assetType = intent!!.getStringExtra("ARG_ASSET_TYPE")
-                playlistId = intent!!.getStringExtra("ARG_PLAYLIST_ID")
-                seriesId = intent!!.getStringExtra("ARG_ASSET_SERIES_ID")
-                seasonId = intent!!.getStringExtra("ARG_ASSET_SEASON_ID")
-                isLive = intent!!.getBooleanExtra("ARG_LIVE_MODE", false)
+                playlistId = intent!!.readIdExtra("ARG_PLAYLIST_ID")
+                seriesId = intent!!.readIdExtra("ARG_ASSET_SERIES_ID")
+                seasonId = intent!!.readIdExtra("ARG_ASSET_SEASON_ID")
+                isLive = intent!!.readBooleanExtra("ARG_LIVE_MODE", false)
             }
 
 
             if(action == NotificationAction.OPEN_PLAYLIST) {
-                playlistId = intent!!.getStringExtra("ARG_PLAYLIST_ID")
+                playlistId = intent!!.readIdExtra("ARG_PLAYLIST_ID")
                 playlistTitle = intent!!.getStringExtra("ARG_PLAYLIST_TITLE")
             }
 
             if(action == NotificationAction.OPEN_MENU_OPTION) {
-                menuIdToOpen = intent!!.getIntExtra(MainActivity.ARG_MENU_TO_OPEN, menuIdToOpen)
+                menuIdToOpen = intent!!.readIntExtra(MainActivity.ARG_MENU_TO_OPEN, menuIdToOpen)
             }
 
 
@@ -151,6 +155,60 @@
 
     override fun onStop() {}
 
+    /**
+     * Returns the extra in whatever type the sender stored it, or null when it is missing. The
+     * typed getters cannot tell a missing extra from one stored in another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.rawExtra(name: String): Any? = extras?.get(name)
+
+    /**
+     * Reads an Int that was stored either as such or as text, the form used by string-only push
+     * payloads. Text that is not a valid Int gives the fallback.
+     */
+    private fun Intent.readIntExtra(name: String, fallback: Int): Int =
+        when (val value = rawExtra(name)) {
+            is String -> value.trim().toIntOrNull() ?: fallback
+            else -> getIntExtra(name, fallback)
+        }
+
+    /**
+     * Reads a Long that was stored either as such or as text. Text that is not a valid Long gives
+     * the fallback.
+     */
+    private fun Intent.readLongExtra(name: String, fallback: Long): Long =
+        when (val value = rawExtra(name)) {
+            is String -> value.trim().toLongOrNull() ?: fallback
+            else -> getLongExtra(name, fallback)
+        }
+
+    /**
+     * Reads a flag that was stored either as a Boolean or as the text "true" or "false" in any
+     * letter case. Any other text gives the fallback.
+     */
+    private fun Intent.readBooleanExtra(name: String, fallback: Boolean): Boolean =
+        when (val value = rawExtra(name)) {
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> fallback
+                }
+            }
+            else -> getBooleanExtra(name, fallback)
+        }
+
+    /**
+     * Reads an id that the response takes as text but that the sender may have stored as a whole
+     * number. Returns null when the extra is missing.
+     */
+    private fun Intent.readIdExtra(name: String): String? =
+        when (val value = rawExtra(name)) {
+            is Int, is Long -> value.toString()
+            else -> getStringExtra(name)
+        }
+
     companion object {
         fun createBaseLandingScreenNotificationsHandler() = BaseLandingScreenNotificationsHandler()
     }
